The referral test checks the invite screen opened from home's banner but only type-checks the one opened from the drawer row. A broken drawer entry that loads wrong stats would still pass. The wallet checks only look at the final amounts, so the test misses three faults. Nothing shows that an unknown code leaves the wallet untouched. Nothing shows that the owner is paid only on delivery and not when the code is applied. Nothing shows that only the first delivered order pays. The test should cover each of these, so any of them fails loudly.

The test drives referral from sign-in to payout. It opens the invite screen twice: once from the drawer's `nav_referral` row and once from `ivSliderRefferal` on home. The drawer's screen is only passed to an `instanceof` check, and the comment says so. All the stat checks run against the banner's screen. They wait for `mProgressBar` to reach `GONE`, then check "0" sent, " PKR 0" earned, the session customer's referral code and the reward sentence. If the drawer row opened the screen with a bad extra, or the screen only loaded its stats on one entry path, nothing here would notice.

The wallet side has a similar gap. The test reads `wallet_amount` from the server's record twice. It reads the signed-in customer's wallet after the friend's code succeeds and expects 150. It reads the owner's wallet after `setOrderStatus(id, "delivered")` and expects 200. Those are the end states only. The comment says the owner is paid "once the signed-in customer's first order is delivered". No check pins either half of that: that delivery is the trigger, and that it is the first order. A server that paid the 200 at code-apply time would pass. So would one that paid on order creation, or on every delivered order. Likewise, the "NOSUCH" attempt only checks the message text. A server that credited the wallet and then reported the code invalid would be caught only by the later 150 check, because that check is strict.

For the two screens, the natural fix is to move the stat checks into one static helper that takes an `InviteFriendActivity`. It waits for the progress bar and asserts the four texts. Both screens then go through it. Copying the block a second time would also work, but the helper keeps the two paths from drifting. Each screen reads its own `AppSession.initialize(...)` for the expected code. The drawer's screen is kept in a local typed as `InviteFriendActivity`. The generic `run.next(home)` already gives that type back for the banner's screen. If the drawer row opened some other activity, the cast on assignment fails. So the old `instanceof` check is not lost, only folded into the typing, and the comment that called the drawer's screen "only type-checked" must be rewritten.

For the wallets, I add intermediate reads with the same `wallet` helper and 0.01 tolerance. Before the code dialog opens, the signed-in customer ("3001234567") should be at 0. That follows from the existing check that applying the code lands on exactly 150. After "NOSUCH" is rejected, it must still be 0. After the friend's code succeeds and the signed-in wallet shows 150, the owner ("3007654321") must still be at 0. Applying a code pays only the invitee. The final 200 after delivery implies the owner starts at 0, so this is not a guess about seed data.

The order part is where most of the work sits. Today the order is built inline from a JSON literal, given the session's vendor id and posted through `ApiService.createOrder`. To test "first order only" I need a second order, and duplicating those three lines invites drift. So I move them into a static helper that takes the invite activity and returns the new order's id. The comments about the vendor stay with the code they describe. With the helper in place, the flow becomes: place an order, assert the owner is still at 0 while it is undelivered, mark it delivered, and assert 200. Then place a second order, mark it delivered, and assert the owner stays at 200 and the invitee stays at 150.

A worked example makes the sharpened checks concrete. Suppose a server credits `referee_reward` on every delivery instead of on the first one. Under the present lines the test ends after the first delivery with 200 and passes. Under the new lines the second delivery takes the owner to 400, and `assertEquals(200, …, 0.01)` fails. Now suppose a server pays the owner at apply time. Today the owner reads 200 at the end and passes. With the new check right after the 150 assertion, the owner reads 200 where 0 is expected, and the test fails at the point that names the real fault.

The second order is placed with `payment_mode: cash`, just like the first. So it should not draw on the invitee's 150. Asserting the invitee is still at 150 afterwards also guards against a server that re-pays `referent_reward` on each order. That is probably correct for a cash order, but it is the one assumption here that rests on server behaviour outside this test. If the server were meant to consume wallet credit on cash orders, the assertion would need revisiting. I think that unlikely given the payment mode.

Edge cases around timing matter here. The stat helper keeps the progress-bar wait as its first step, so the drawer's screen is read only after its own referral request returns, not the banner's. The wallet reads go to the server's records directly, and `setOrderStatus` is a direct server call. So the reads after it need no waiting, as the present 200 check already assumes. `placeOrder` goes through `AppRun.data`, which the current code already uses synchronously for the id. Both helpers declare `throws Exception`, since the test method does and I do not want to narrow what `AppRun.waitFor` or `AppRun.data` may throw.

Nothing outside this class depends on it. The public test method keeps its name, and `wallet` keeps its signature and behaviour. The header comment describes what the test covers, so I extend it. It now says that both entry points must show the same fresh stats, that an unknown code moves no money, that the owner is unpaid until delivery, and that a second delivered order pays nothing more. No assertion is dropped or loosened. The `assertTrue` import is still used by the share-link check, and no new imports are needed because the helpers use only types the file already imports or that share its package.

What the test now pins down is the full contract the reward text promises. Both ways into the screen show the same state. The invitee gets exactly one `referent_reward`, and only for a valid code. The owner gets exactly one `referee_reward`, and only when the first order reaches "delivered".

@@ -5,7 +5,9 @@
  * invite button sends a chooser whose text holds a share link. The code dialog must reject an
  * unknown code and accept the friend's. Rewards are read from the server's customer records: the
  * signed-in customer gets 150 when the code is applied, and the code's owner gets 200 once the
- * signed-in customer's first order is delivered.
+ * signed-in customer's first order is delivered. The screens from the drawer and from the banner
+ * must both show the same fresh stats. An unknown code credits nobody, the owner is not paid on
+ * apply nor while the order is undelivered, and a second delivered order pays nothing more.
  */
 package com.selbevan.mart.activity;
 
@@ -42,19 +44,13 @@
             String friendsCode = run.server.addCustomer("3007654321", "Bilal Ahmed");
             HomeActivity home = run.signIn(run.toHome(), "001234567");
             home.navigationView.getMenu().performIdentifierAction(R.id.nav_referral, 0); // the drawer's row
-            // This screen is only type-checked; the one opened from the banner below is the one
-            // exercised.
-            assertTrue(run.next(home) instanceof InviteFriendActivity);
+            // The drawer's screen must load the same stats as the banner's; the banner's screen is
+            // the one the rest of the test drives.
+            InviteFriendActivity fromDrawer = run.next(home);
+            assertFreshStats(fromDrawer);
             home.ivSliderRefferal.performClick(); // home's banner
             InviteFriendActivity invite = run.next(home);
-            // The stats are read only after the progress bar hides, which means the referral
-            // request has returned.
-            AppRun.waitFor(() -> invite.mProgressBar.getVisibility() == View.GONE);
-            assertEquals("0", invite.tvReferralSent.getText().toString());
-            // The leading space is part of the text the screen sets.
-            assertEquals(" PKR 0", invite.tvEarning.getText().toString());
-            assertEquals(AppSession.initialize(invite).customer.getReferralCode(), invite.tvInviteCode.getText().toString());
-            assertEquals("Your friend gets Rs 150 and you get Rs 200", invite.tvLblDesc.getText().toString());
+            assertFreshStats(invite);
 
             invite.btnInviteFriend.performClick();
             // peekNextStartedActivity doesn't consume the intent, so getNextStartedActivity below
@@ -65,6 +61,8 @@
             Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("https://sharelinks.example/"));
 
+            // Nothing is credited before a code is applied.
+            assertEquals(0, wallet(run, "3001234567"), 0.01);
             invite.findViewById(R.id.image_status).performClick();
             AppRun.idle();
             // The code dialog is placed in the activity's content container, so it is found by
@@ -77,6 +75,8 @@
             // an empty field.
             AppRun.waitFor(() -> code.tvResponseMessage.getText().length() > 0);
             assertEquals("This invite code is invalid.", code.tvResponseMessage.getText().toString());
+            // An unknown code credits nothing.
+            assertEquals(0, wallet(run, "3001234567"), 0.01);
 
             code.etCode.setText(friendsCode);
             code.btnApplyCode.performClick();
@@ -85,16 +85,22 @@
             AppRun.waitFor(() -> code.tvResponseMessage.getText().toString().equals(invite.getString(R.string.msg_code_applied)));
             assertEquals(invite.getString(R.string.msg_code_applied), code.tvResponseMessage.getText().toString());
             assertEquals(150, wallet(run, "3001234567"), 0.01); // referent_reward: what the share text promises the friend
+            // Applying the code pays only the signed-in customer; the owner waits for a delivery.
+            assertEquals(0, wallet(run, "3007654321"), 0.01);
 
             // The friend's first delivered order pays the inviter referee_reward, what the thank-you page promises.
-            com.google.gson.JsonObject order = JsonParser.parseString("{payment_mode: cash, products: [{id: 102, quantity: 1}]}").getAsJsonObject();
-            // The order goes to the vendor the session currently holds.
-            order.addProperty("vendor_id", AppSession.initialize(invite).vendor.getId());
-            int id = AppRun.data(ApiClient.getInstance().retrofit.create(ApiService.class).createOrder(order)).get("id").getAsInt();
+            int id = placeOrder(invite);
+            // Until delivery the order has earned the code's owner nothing.
+            assertEquals(0, wallet(run, "3007654321"), 0.01);
             // The status is set on the server directly, not through a screen; delivery is what
             // must pay the code's owner.
             run.server.setOrderStatus(id, "delivered");
             assertEquals(200, wallet(run, "3007654321"), 0.01);
+
+            // Only the first delivered order pays; a second one leaves both wallets where they are.
+            run.server.setOrderStatus(placeOrder(invite), "delivered");
+            assertEquals(200, wallet(run, "3007654321"), 0.01);
+            assertEquals(150, wallet(run, "3001234567"), 0.01);
         } finally {
             run.stop();
         }
@@ -107,4 +113,30 @@
     static double wallet(AppRun run, String phone) {
         return JsonParser.parseString(run.server.customer(phone)).getAsJsonObject().get("wallet_amount").getAsDouble();
     }
+
+    /**
+     * Waits for an invite screen's referral request to return, then checks the stats of a customer
+     * who has invited nobody yet, the customer's own code and the reward text.
+     */
+    static void assertFreshStats(InviteFriendActivity invite) throws Exception {
+        // The stats are read only after the progress bar hides, which means the referral
+        // request has returned.
+        AppRun.waitFor(() -> invite.mProgressBar.getVisibility() == View.GONE);
+        assertEquals("0", invite.tvReferralSent.getText().toString());
+        // The leading space is part of the text the screen sets.
+        assertEquals(" PKR 0", invite.tvEarning.getText().toString());
+        assertEquals(AppSession.initialize(invite).customer.getReferralCode(), invite.tvInviteCode.getText().toString());
+        assertEquals("Your friend gets Rs 150 and you get Rs 200", invite.tvLblDesc.getText().toString());
+    }
+
+    /**
+     * Places a cash order for one unit of product 102 straight through the API and returns the new
+     * order's id.
+     */
+    static int placeOrder(InviteFriendActivity invite) throws Exception {
+        com.google.gson.JsonObject order = JsonParser.parseString("{payment_mode: cash, products: [{id: 102, quantity: 1}]}").getAsJsonObject();
+        // The order goes to the vendor the session currently holds.
+        order.addProperty("vendor_id", AppSession.initialize(invite).vendor.getId());
+        return AppRun.data(ApiClient.getInstance().retrofit.create(ApiService.class).createOrder(order)).get("id").getAsInt();
+    }
 }
